Which account rows a user gets, and how they look, is decided far from where the rows are defined: each definition in `ITEMS` depends on a matching branch further down in `buildItems`, and a new row without a branch is silently shown to everyone. `buildItems` also rewrites the shared mail and campaign rows, so a list returned earlier changes whenever the rows are built again for another user. Each row's conditions should sit with its definition, and building rows should alter neither `ITEMS` nor earlier lists. Which rows appear, their order and their look must stay the same.

Today `buildItems` works in two passes over `ITEMS`. A `filter` matches `item.id` against a `when` with one branch for each conditional row, and a `map` matches the id a second time to adjust the mail and campaign rows. The definitions themselves say nothing about either pass. Someone reading the entry for `ID_CHANGE_PASSWORD` cannot tell that it is shown only to email accounts.

That distance has a practical cost. The `when` in the filter ends in `else -> true`, so a row added to `ITEMS` without a branch is visible to every user. This default is right for most rows and wrong for a conditional one, and nothing at the definition reminds the author that the branch exists.

The second problem is the `map`. It assigns `iconResId`, `iconTintColorRes` and `titleResId` directly on the item and then returns that same item. The item belongs to `ITEMS`, which is created once, so every list that `buildItems` has ever returned holds the same mail object and the same campaign object. Any later call changes what the earlier lists contain.

Take a user whose `accountType` is `"google"`, followed by a call for a user whose `accountType` is `"apple"`. At present the first call sets the shared mail row to `google_icon`, and the second sets the same object to `apple_icon`. The list from the first call now shows `apple_icon` as well, although nobody touched it. Code that compares the old list with the new one finds no difference in the mail row, because it compares one object with itself.

With the new lines, the first call returns a mail row of its own with `google_icon`, the second returns another with `apple_icon`, and the entry in `ITEMS` still has `mail_icon`. The campaign row follows the same pattern. For a registered user the returned row has a null tint and the `vodafone_client` title, while the shared entry keeps the title `are_you_vodafone_client`.

I solve both problems by letting each entry carry its own rules. `visibleWhen` attaches a condition to a row, and `shownAs` attaches a function that produces the row to display. Both return the row, so they chain onto the constructor call inside `ITEMS`. `buildItems` then only has to ask each row whether it is visible and what it resolves to. Since `ITEMS` is still walked in list order, the result keeps its order.

The obvious alternative is to add two constructor parameters. I avoid that because the constructor is public and every parameter has a default, so Java code can call it only with no arguments or with the full list. A longer list would break any Java caller that passes everything. Private functions leave the constructor signature as it is. The other alternative, a map from id to rule, would still keep the rule away from the row.

The rules need the same inputs that the `when` uses now, namely the context, the user and `isAnonymous`. I put these in a small private class, `Conditions`, and make it the receiver of every rule, so a rule reads almost exactly like the branch it replaces. `isAnonymous` is still computed once per call as `user?.isAnonymous == true`.

The null user deserves care, because the outcome is easy to get backwards. With `user` null, `isAnonymous` is false, so the logout row is kept and the login row is dropped. The data recovery row and its divider are also dropped, and so is the change password row, because a null `accountType` is not `"email"`. The new rules give the same answers, since the expressions are carried over unchanged.

The class has a second use that limits how the rules are stored. `UserMenuResponseData` holds a list of `AccountListItem`, so rows also arrive in a server response and are probably filled in by a JSON library. A field holding a function has no place in that format, so I mark both rule fields `@Transient`. They are also nullable with null as the default, and null means that the row is always shown exactly as it is.

For the rows whose look varies, `restyled` builds a new `AccountListItem` from the current one and replaces only the title, the icon or the tint. It passes on every other constructor property, including `iconTopLeftOverlay`, `position` and `rightButtons`, so nothing is lost. It does not pass on the rules, which is correct because rules are only consulted on the entries of `ITEMS`. The fallback cases can now read from `row` itself, because the definition is no longer overwritten between calls.

I deliberately do not copy every row. A row without a `shownAs` rule is returned as the shared object, as it is now, and `buildItems` no longer writes to it or to any other entry. The three styling properties also stay `var`, because code elsewhere may assign them. What a caller can notice is that the mail row and the campaign row are new objects on each call. It still has to be checked that no screen finds these two by object identity, or sets an overlay on one and expects to see it after a rebuild. Matching on `id` keeps working.

Several comments have to move with the code. The file header and the class comment both say that shared entries are rewritten, the comment above the ids says that `buildItems` matches on them, and the comment on `buildItems` describes the two passes. All of these become false and need new wording. The explanations of single conditions, such as the version threshold of 715, belong next to the row they explain. The forced session renewal row keeps a rule that is always false.

A test should first pin down the independence of the lists: build for `"google"`, keep the list, build for `"apple"`, and assert that the first mail row still has `google_icon` and that the entry in `ITEMS` still has `mail_icon`. It should then compare the ids returned for an anonymous user, an email user and a null user, in order, against the rows expected today. A campaign test with the user registered and then not registered should check the title and tint both times, because that is where leftover state would show.

@@ -1,10 +1,10 @@
 /*
  * Defines every possible row of the account screen in one fixed list, ITEMS, and turns it into the
- * rows shown for a given user. buildItems filters ITEMS by account state, feature flags and helper
- * checks, then adjusts the mail and Vodafone rows in place before returning them in ITEMS order.
- * Because those rows are mutated rather than copied, the shared objects in ITEMS keep the settings
- * from the latest call. The id constants in the companion object link each row to its filter rule,
- * and RightButton ids name the extra buttons on a row.
+ * rows shown for a given user. A row that is shown only sometimes, or that looks different from user
+ * to user, carries its own rules next to its definition in ITEMS. buildItems asks those rules and
+ * returns the remaining rows in ITEMS order. A row whose look depends on the user is returned as a
+ * new object, so buildItems never changes the shared objects in ITEMS. The id constants in the
+ * companion object name the rows, and RightButton ids name the extra buttons on a row.
  */
 package com.talnetix.amparcat.ui.account
 
@@ -25,9 +25,9 @@
 import com.talnetix.amparcat.utils.unleash.UnleashHandler.Feature
 
 /**
- * One row of the account list. Rows with no id, such as the TYPE_EMPTY_ITEM spacers, pass every
- * filter in buildItems and are never changed by it. titleResId, iconResId and iconTintColorRes are
- * var because buildItems rewrites them on the shared ITEMS entries.
+ * One row of the account list. A row without a visibleWhen rule is always shown, and a row without
+ * a shownAs rule is shown exactly as it is defined. buildItems reads titleResId, iconResId and
+ * iconTintColorRes but never assigns them; a row that needs other values is rebuilt by restyled.
  */
 class AccountListItem(
     val id: String? = null,
@@ -72,6 +72,56 @@
                 "https://$it"
         }
 
+    /** The inputs of one buildItems call, available as the receiver in every row rule. */
+    private class Conditions(val context: Context, val user: AppUser?) {
+        // A null user gives false here, so with no user the logout row is shown and the login
+        // row is hidden.
+        val isAnonymous = user?.isAnonymous == true
+    }
+
+    // The rules are set only on the entries of ITEMS. They are transient because this class is
+    // also the item type of a server response, and rules are not part of that data.
+    @Transient
+    private var visibilityRule: (Conditions.() -> Boolean)? = null
+
+    @Transient
+    private var appearanceRule: (Conditions.(AccountListItem) -> AccountListItem)? = null
+
+    /** Shows this row only when rule is true. */
+    private fun visibleWhen(rule: Conditions.() -> Boolean): AccountListItem =
+        apply { visibilityRule = rule }
+
+    /** Lets rule build the displayed row; it must return a new row and leave this one alone. */
+    private fun shownAs(rule: Conditions.(AccountListItem) -> AccountListItem): AccountListItem =
+        apply { appearanceRule = rule }
+
+    private fun isVisible(conditions: Conditions): Boolean =
+        visibilityRule?.invoke(conditions) ?: true
+
+    private fun resolve(conditions: Conditions): AccountListItem =
+        appearanceRule?.invoke(conditions, this) ?: this
+
+    /** A new row with another title, icon or tint. The rules are not carried over. */
+    private fun restyled(
+        @StringRes titleResId: Int? = this.titleResId,
+        @DrawableRes iconResId: Int? = this.iconResId,
+        @ColorRes iconTintColorRes: Int? = this.iconTintColorRes
+    ): AccountListItem = AccountListItem(
+        id = id,
+        titleResId = titleResId,
+        iconResId = iconResId,
+        iconTintColorRes = iconTintColorRes,
+        iconTopLeftOverlay = iconTopLeftOverlay,
+        type = type,
+        clickable = clickable,
+        name = name,
+        position = position,
+        url = url,
+        icon = icon,
+        showAdultsOnly = showAdultsOnly,
+        rightButtons = rightButtons
+    )
+
     companion object {
         /**
          * Row kinds stored in type, with TYPE_NORMAL_ITEM as the default. The logout and login
@@ -87,8 +137,8 @@
         const val RIGHT_BUTTON_ID_FEEDBACK_WHATS_APP = "feedback_whatsApp"
 
         /**
-         * Row ids that buildItems matches on to decide visibility and adjustments; a row whose id
-         * has no rule there is always kept.
+         * Row ids, used to recognise a row in the built list. Visibility and look do not depend
+         * on the id; they are set by visibleWhen and shownAs on the entry in ITEMS.
          */
         const val ID_LOTO_PROFILE = "loto_profile"
         const val ID_LOGIN = "login"
@@ -133,7 +183,18 @@
                 iconResId = R.drawable.mail_icon,
                 clickable = false,
                 position = -2000,
-            ),
+            ).shownAs { row ->
+                // The mail row shows the icon of the sign-in provider; an unknown or null
+                // accountType keeps the icon defined above.
+                row.restyled(
+                    iconResId = when (user?.accountType) {
+                        "facebook" -> R.drawable.facebook_icon
+                        "google" -> R.drawable.google_icon
+                        "apple" -> R.drawable.apple_icon
+                        else -> row.iconResId
+                    }
+                )
+            },
             // account section
             AccountListItem(
                 type = TYPE_EMPTY_ITEM,
@@ -145,12 +206,13 @@
                 iconResId = R.drawable.about,
                 type = TYPE_NORMAL_ITEM,
                 position = -1900
-            ),
+            ).visibleWhen { isAnonymous },
+            // shown together with the data recovery row
             AccountListItem(
                 id = ID_DATA_RECOVERY_DIVIDER,
                 type = TYPE_EMPTY_ITEM,
                 position = -1899
-            ),
+            ).visibleWhen { isAnonymous },
             AccountListItem(
                 id = ID_CARD,
                 titleResId = R.string.Cards,
@@ -162,7 +224,10 @@
                 titleResId = R.string.ChangePassoword,
                 iconResId = R.drawable.password_icon,
                 position = -997
-            ),
+            ).visibleWhen {
+                // any other accountType, such as google, hides this row
+                user?.accountType == "email" && !isAnonymous
+            },
             AccountListItem(
                 id = ID_BILLING_DATA,
                 titleResId = R.string.BillingData,
@@ -174,7 +239,7 @@
                 titleResId = R.string.notification_permissions,
                 iconResId = R.drawable.notifications,
                 position = -996,
-            ),
+            ).visibleWhen { NotificationSettingsFragment.canOpen() },
             AccountListItem(
                 id = ID_LOTO_PROFILE,
                 titleResId = R.string.lottery_profile,
@@ -182,13 +247,24 @@
                 iconTintColorRes = null,
                 position = -995,
                 showAdultsOnly = false
-            ),
+            ).visibleWhen { LotoTabsFragment.canShowLoto(context) },
             AccountListItem(
                 id = ID_CAMPAIGN_VODAFONE,
                 titleResId = R.string.are_you_vodafone_client,
                 iconResId = R.drawable.vodafone_icon_cutout,
                 position = -994,
-            ),
+            ).visibleWhen {
+                UnleashHandler.getFeature(Feature.Vodafone)
+            }.shownAs { row ->
+                // A registered user gets an untinted icon and another title; everyone else gets
+                // the title defined above and the default tint.
+                val vodafoneCampaign = SessionCampaignsUtils.getVodafoneCampaign()
+                val isVodafoneClient = SessionUtils.campaigns.isRegistered(vodafoneCampaign.slug)
+                row.restyled(
+                    titleResId = if (isVodafoneClient) R.string.vodafone_client else row.titleResId,
+                    iconTintColorRes = if (isVodafoneClient) null else row.iconTintColorRes
+                )
+            },
             AccountListItem(
                 id = ID_CREDITS,
                 titleResId = R.string.Credits,
@@ -253,7 +329,7 @@
                 titleResId = R.string.administrative_messages,
                 iconResId = R.drawable.outline_mail_24,
                 position = 999,
-            ),
+            ).visibleWhen { UnleashHandler.getFeature(Feature.AdministrativeMessages) },
             AccountListItem(
                 id = ID_FAQ,
                 titleResId = R.string.Faq,
@@ -289,7 +365,7 @@
                 id = ID_GDPR,
                 titleResId = R.string.gdpr_information,
                 position = 1004
-            ),
+            ).visibleWhen { UnleashHandler.getFeature(Feature.ShowGDPR) },
             AccountListItem(
                 id = ID_USER_MANUAL,
                 titleResId = R.string.UserManual,
@@ -300,34 +376,41 @@
                 id = ID_APP_UPDATE,
                 titleResId = R.string.Update,
                 position = 1006
-            ),
+            ).visibleWhen {
+                // Shown only when the offered version code is above 715, the same value sent as
+                // build-number in BaseApiSettings. An offered code of 716 shows the row, and 715
+                // or lower hides it.
+                AppUpdateHelper.getUpdateVersionCode() > 715
+            },
+            // debug-only item, hidden in this build
             AccountListItem(
                 id = ID_FORCE_RENEW_SESSION,
                 titleResId = R.string.debug_force_renew_session,
                 position = 1500
-            ),
+            ).visibleWhen { false },
+            // Exactly one of logout and login is shown.
             AccountListItem(
                 id = ID_LOGOUT,
                 titleResId = R.string.logout,
                 type = TYPE_LOGOUT_ITEM,
                 position = 2000,
-            ),
+            ).visibleWhen { !isAnonymous },
             AccountListItem(
                 id = ID_LOGIN,
                 titleResId = R.string.login_btn,
                 type = TYPE_LOGOUT_ITEM,
                 position = 2001,
-            )
+            ).visibleWhen { isAnonymous }
         )
 
         /**
-         * Builds the visible rows for user, which may be null. The filter keeps a row when its
-         * rule is true and keeps every row that has no rule, then the map adjusts the mail and
-         * Vodafone rows. The returned list is new, but it holds the same item objects as ITEMS.
+         * Builds the visible rows for user, which may be null. Rows with a shownAs rule are new
+         * objects on every call, so lists returned earlier keep their look. All other rows are
+         * the same objects that ITEMS holds.
          */
         fun buildItems(context: Context, user: AppUser?): List<AccountListItem> {
-            // Debug logging of the inputs that drive the rules below; both feature flags are read
-            // here and read again in the filter.
+            // Debug logging of the inputs that drive the row rules; both feature flags are read
+            // here and read again by the rules in ITEMS.
             Log.d("AccountListItem", "buildItems user?.accountType=" + user?.accountType)
             Log.d("AccountListItem", "buildItems userId=" + user?.id)
             Log.d(
@@ -339,68 +422,12 @@
                 "buildItems \"App-ShowGDPR\": " + UnleashHandler.getFeature(Feature.ShowGDPR)
             )
 
-            // A null user gives false here, so with no user the logout row is shown and the login
-            // row is hidden.
-            val isAnonymous = user?.isAnonymous == true
-
-            return ITEMS.filter { item ->
-                when (item.id) {
-                    // Exactly one of logout and login survives: logout for users who are not
-                    // anonymous, login for anonymous ones.
-                    ID_LOGOUT -> !isAnonymous
-                    ID_LOGIN -> isAnonymous
-                    // These rows depend on checks from other screens and on remote feature flags,
-                    // so they can appear or vanish between calls.
-                    ID_NOTIFICATION_TIME -> NotificationSettingsFragment.canOpen()
-                    ID_LOTO_PROFILE -> LotoTabsFragment.canShowLoto(context)
-                    ID_CAMPAIGN_VODAFONE -> UnleashHandler.getFeature(Feature.Vodafone)
-                    ID_GDPR -> UnleashHandler.getFeature(Feature.ShowGDPR)
-                    ID_ADMINISTRATIVE_MESSAGES -> UnleashHandler.getFeature(Feature.AdministrativeMessages)
-                    // Shows the update row only when the offered version code is above 715, the
-                    // same value sent as build-number in BaseApiSettings. An offered code of 716
-                    // shows it, and 715 or lower hides it.
-                    ID_APP_UPDATE -> (AppUpdateHelper.getUpdateVersionCode() > 715)
-
-                    // Only non-anonymous users whose accountType is email get the change password
-                    // row; any other accountType, such as google, hides it.
-                    ID_CHANGE_PASSWORD -> user?.accountType == "email" && !isAnonymous
-
-                    // The data recovery row and its spacer are shown together, and only to
-                    // anonymous users.
-                    ID_DATA_RECOVERY -> isAnonymous
-                    ID_DATA_RECOVERY_DIVIDER -> isAnonymous
-
-                    // debug-only item, hidden in this build
-                    ID_FORCE_RENEW_SESSION -> false
-
-                    else -> true
-                }
-            }.map { item ->
-                when (item.id) {
-                    // The mail row shows the icon of the sign-in provider; an unknown or null
-                    // accountType falls back to mail_icon.
-                    ID_MAIL -> {
-                        item.iconResId = when (user?.accountType) {
-                            "facebook" -> R.drawable.facebook_icon
-                            "google" -> R.drawable.google_icon
-                            "apple" -> R.drawable.apple_icon
-                            else -> R.drawable.mail_icon
-                        }
-                    }
-                    // Registration in the Vodafone campaign switches this row between an untinted
-                    // icon with the vodafone_client title and a gray icon with the
-                    // are_you_vodafone_client title. Both fields are set on every call, so the
-                    // shared ITEMS entry always matches the latest check.
-                    ID_CAMPAIGN_VODAFONE -> {
-                        val vodafoneCampaign = SessionCampaignsUtils.getVodafoneCampaign()
-                        val isVodafoneClient = SessionUtils.campaigns.isRegistered(vodafoneCampaign.slug)
-                        item.iconTintColorRes = if (isVodafoneClient) null else R.color.gray_text
-                        item.titleResId = if (isVodafoneClient) R.string.vodafone_client else R.string.are_you_vodafone_client
-                    }
-                }
-                // Every row, changed or not, is returned as the same object that ITEMS holds.
-                return@map item
-            }
+            // Some rules depend on checks from other screens and on remote feature flags, so rows
+            // can appear or vanish between calls.
+            val conditions = Conditions(context, user)
+            return ITEMS
+                .filter { item -> item.isVisible(conditions) }
+                .map { item -> item.resolve(conditions) }
 
         }
     }
